The flash-sale screen always opens on its first time slot. Code that sends a shopper there has no way to say which of the three slots it means, so a promotion for a later slot, or for whichever sale is on right now, leaves the shopper to find the right tab.

Let whoever opens the screen ask for a particular slot, or for the one currently running. Openings that ask for nothing must behave as they do today, and a request that cannot be met should fall back to the first slot. The request applies only to the opening, not to later refreshes.

The starting tab is fixed in the field itself: selTabId begins as R.id.panicbuying_top_1. initData creates the empty product list and reads nothing from the Intent, so whatever a caller might want to say about slots has nowhere to go. The shopper lands on the first tab and has to tap to reach another one.

The only other code I know of that opens this screen is MappingUtils, which builds an Intent directly from the activity class. That has to keep compiling and keep landing on the first slot. An optional Intent extra fits: an Intent without it yields the default of 0, and 0 means the first tab. A small static launcher sits on top, so new callers need not spell out the extra themselves.

The obvious shortcut is to set selTabId from the extra before the first request. I don't trust it. The slots arrive with a response, through paincProductEntity.getTimes(), so before that the screen has no time to ask the server for. The first request therefore probably brings the first slot's products, and highlighting another tab above them would show the wrong goods under the wrong heading.

So the wish has to wait until the slots are known. I keep it in a field, pendingSlotIndex, filled in initData, and act on it in setData straight after setTimestampView has read the times. At that point the tabs should carry their slots as tags, and the start and end times of each slot are stored in the targetMsTop and endMsTop fields.

To act on it I reuse setTopState, the method behind a tab tap. It ends in getProList(true), the request for switching products, and by taking the tab view it should pick up the slot's time and status from the tag just as a tap does. Writing a second selection path would mean keeping two copies of the same steps aligned. The price is one extra request when the wanted slot is not the first, which seems fair for an option that costs nothing when unused.

When the switch happens, setData returns before setRushShopingState and before the product list is taken from this response. The product list would describe the first slot, and the shopper would see its goods flash by before the right ones arrive. Leaving early also avoids starting a countdown for the newly selected tab here and then again when the second response arrives. The second response goes through setData in full, because by then nothing is pending.

The early return has a useful side effect on isfirst. Its own description says it stays true until the first response reaches the end of setData, and that while it is true, failures and empty results use the full-page states. Since the early return never reaches the end, a failed or empty second request is still treated as a first load. That is right, because the shopper has not seen any products yet.

For a concrete case, take an Intent asking for position 2. Under the present lines initData ignores it, selTabId stays on the first tab, and setData goes on to call setRushShopingState(selTabId) and read the product list from that first response. With the new lines pendingSlotIndex is 2, openPendingSlot picks panicbuying_top_3, passes it to setTopState and returns true, and setData stops there. The next response fills the list for the third slot.

Asking for the running sale needs more than a position, because a caller rarely knows the server's schedule. SLOT_RUNNING is -1, outside the valid positions, and findRunningSlot resolves it from the stored times: the first slot whose start has passed and whose end is still ahead. Say the clock reads 1,000,000,000 ms, slot one runs from 800,000,000 to 900,000,000 and slot two from 900,000,000 to 1,100,000,000. Slot one's end is 100,000,000 ms behind, so it is skipped. Slot two started 100,000,000 ms ago and has 100,000,000 ms left, so position 1 is chosen and the second tab opens.

This uses the device clock through getTimesCha, which I expect is also what the on-screen countdown relies on, so the two should agree on what is running. Comparing the server's open flag would be an alternative, but I would have to assume which value means running, and the times say it plainly. If no slot is running, the method returns 0 and the screen stays on the first tab.

The fallbacks all end in the same place. Position 0 leaves tab null, as does a stray value such as 7 or -5, so openPendingSlot returns false and setData carries on as it does now. A tab whose tag is null has no slot behind it, which is what I expect when the server sends too few slots, so that also returns false. The comparison with selTabId matters as well: setTopState probably ignores a tab that is already selected, and returning true in that case would drop the response without asking for another.

The wish must be used only once. openPendingSlot sets pendingSlotIndex back to 0 before it does anything else, even when the slot turns out to be unavailable. Otherwise a shopper who later refreshes could be thrown to a tab chosen long ago by whoever opened the screen. It also rules out a loop, since the second response finds nothing pending. If the first request fails outright, setData is probably never reached, so the wish survives for the retry, which is what I want.

The launcher calls startActivity on the context it is given and adds no flags, so it is meant for callers that hold an activity, and its description says so. Adding a new-task flag for every caller would change how the screen stacks, which nobody has asked for. Code with unusual needs can still build its own Intent and put the extra on it, which is why the key and the running value are public.

A test should pin down that an Intent without the extra makes one initial request and shows the first slot's products, and that positions 1 and 2 each lead to a second request and leave the matching tab selected. It should cover the running value with the first, second and no slot active, an out-of-range position, and a response with no slots at all. It should also check that a refresh after opening on the third slot does not bring the old wish back, and that a failed second request shows the full-page failure. The part I would still check by hand is how the header looks between the two responses, because the countdown is not filled in until the second one arrives.

@@ -11,6 +11,7 @@
  */
 package com.melritra.zailuliang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,18 @@
 
 public class PanicbuyingProListActivity extends BaseActivity{
 
+    /**
+     * Intent extra with the slot to open on: 0, 1 or 2 in the order of the tabs, or SLOT_RUNNING.
+     * Without it, or with any other value, the screen opens on the first slot.
+     */
+    public static final String EXTRA_SLOT_INDEX = "slot_index";
+
+    /**
+     * Value of EXTRA_SLOT_INDEX that asks for the slot running at the moment the slots arrive; the
+     * first slot is used when none is running.
+     */
+    public static final int SLOT_RUNNING = -1;
+
 
     LoadDataView loadDataView;
     AutoRefreshLayout mAutoRefreshLayout;
@@ -129,6 +142,11 @@
      */
     private int selTabId = R.id.panicbuying_top_1;
     /**
+     * Slot asked for by the caller, kept until the first response has brought the slots; 0 means
+     * there is nothing to switch to.
+     */
+    private int pendingSlotIndex = 0;
+    /**
      * True until the first response reaches the end of setData; while true, failures and empty
      * results use the full-page LoadDataView states, afterwards a toast.
      */
@@ -154,6 +172,18 @@
     private long targetMsTop2;
 
     private long targetMsTop3;
+
+    /**
+     * Opens the screen on a chosen slot.
+     *
+     * @param context   the activity to start from; no new-task flag is added
+     * @param slotIndex 0, 1 or 2 in the order of the tabs, or SLOT_RUNNING
+     */
+    public static void launcher(Context context, int slotIndex) {
+        Intent intent = new Intent(context, PanicbuyingProListActivity.class);
+        intent.putExtra(EXTRA_SLOT_INDEX, slotIndex);
+        context.startActivity(intent);
+    }
 
 
 
@@ -178,6 +208,8 @@
         // The same list instance goes to the adapter in initListView; setData only clears and
         // appends to it, and row clicks index into it by position.
         proList = new ArrayList<AppPaincProductEntity>();
+        // Only remembered here; the slots are not known until the first response.
+        pendingSlotIndex = getIntent().getIntExtra(EXTRA_SLOT_INDEX, 0);
     }
 
     /**
@@ -596,6 +628,55 @@
         //重新获取数据
         mAutoRefreshLayout.loading();
         getProList(true);//请求切换商品
+    }
+
+    /**
+     * Switches to the slot the caller asked for, once the slots are known.
+     *
+     * @return true if another tab was selected and its products were requested
+     */
+    private boolean openPendingSlot() {
+        int slotIndex = pendingSlotIndex;
+        // Used up at once, so a later refresh does not jump back to this slot.
+        pendingSlotIndex = 0;
+        if (slotIndex == SLOT_RUNNING) {
+            slotIndex = findRunningSlot();
+        }
+        View tab;
+        switch (slotIndex) {
+            case 1:
+                tab = panicbuying_top_2;
+                break;
+            case 2:
+                tab = panicbuying_top_3;
+                break;
+            default:
+                tab = null;
+                break;
+        }
+        // A tab without a tag has no slot behind it, and the selected tab needs no switch.
+        if (tab == null || tab.getTag() == null || tab.getId() == selTabId) {
+            return false;
+        }
+        setTopState(tab);
+        return true;
+    }
+
+    /**
+     * Finds the first slot that has started and not yet ended.
+     *
+     * @return its position in the order of the tabs, or 0 if none is running
+     */
+    private int findRunningSlot() {
+        long[] startTimes = {targetMsTop1, targetMsTop2, targetMsTop3};
+        long[] endTimes = {endMsTop1, endMsTop2, endMsTop3};
+        for (int i = 0; i < startTimes.length; i++) {
+            // getTimesCha is negative once a moment has passed.
+            if (getTimesCha(startTimes[i]) < 0 && getTimesCha(endTimes[i]) > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -703,6 +784,11 @@
 
 
         setTimestampView(paincProductEntity.getTimes());
+        // The products in this response belong to the first slot, so they are skipped when another
+        // slot is opened; isfirst stays true for the request that follows.
+        if (openPendingSlot()) {
+            return;
+        }
         // Restarts the countdown for the selected tab with the times just read.
         setRushShopingState(selTabId);
         List<AppPaincProductEntity> newProList=paincProductEntity.getProdlist();
